A saved string condition whose comparison code is padded, blank, non-numeric or out of range cannot be displayed: rendering it throws. One with no Text element fails the same way. A single damaged condition should not stop a user from viewing it and putting it right.

Surrounding whitespace should be ignored, a blank code should mean "begins with" as it does for an empty element in the editor, and any other unusable code should show as "Invalid". The editor should load the same meaning as the display and never swap a bad code for a valid comparison. A missing text should display like an empty one.

The comparison of a string condition is stored as a small number, and that number is used directly as an index into `myComparisonChoices`. The array has four entries, so only 0 to 3 are usable. `getDisplayableValueForComparison` handles two special cases, a null token and the exact string "-1", and hands everything else to `Integer.valueOf` and then to the array. Nothing in between checks that the token is a number or that the number fits.

That is fine for codes that come from a drop-down choice, but the same method also receives text taken straight from saved XML. `storeComparationDataIfExistInNode` passes on the text content of the Comparation element as it stands. XML can be reformatted, merged or edited by hand, so the content can be padded, empty or simply wrong. Each of those turns a display request into a runtime exception.

Take an element containing " 2 ". Under the present lines `Integer.valueOf(" 2 ")` throws `NumberFormatException`, because it does not accept surrounding spaces. Under the new lines the text is trimmed and parsed to 2, which lies inside the array, so the code becomes "2" and the label is "contains". The meaning was never in doubt, only the whitespace was in the way.

Take "7" as the second input. It parses without trouble today, and then `myComparisonChoices[7]` throws `ArrayIndexOutOfBoundsException`. With the range check it becomes the invalid code and the label is "Invalid". The text "abc" ends at the same label by way of the caught `NumberFormatException`. The word already exists for "-1", so I am widening a known answer and not inventing a new one.

The loading side has a related weakness. `getVariables(Node)` takes the node value of the first child of the Comparation element. If that child is an element, the value is null, as the comment there admits; if it is an XML comment, the comment's text is taken for the code. The display side uses `getTextContent`, which skips comments and descends into child elements. So the two paths can read the same element differently even when the code itself is sound.

I therefore want one reader for the element, used by both paths. `readComparisonCode` takes the text content, treats blank as absent and passes the rest to `toComparisonCode`, which answers with "0" to "3" or "-1". Checking only inside the display method would stop the exceptions, but the editor would still load raw text or null into its comparison choice, and the two views could still disagree.

Blank needs its own decision. When the element has no children, the loading code leaves `comp` alone, and it starts as "0", so the editor already treats an empty element as "begins with". The display map, by contrast, fails on the empty string. I keep the editor's reading and make the display follow it. Whitespace alone counts as blank too, since an indented empty element says no more than a truly empty one.

The reader takes the fallback as a parameter because of repeated elements. The loop overwrites `comp` when it meets another Comparation element, but an empty one leaves the earlier value in place. Passing the current `comp` as the fallback preserves that: "2" followed by an empty element still loads as "2". If the reader always fell back to "0", it would quietly reset the choice. The display path has no earlier value, so it passes the default constant.

For a code that is present but unusable, falling back to "0" would be the tempting shortcut. I reject it because "begins with" is a real comparison: the user would see a healthy condition that does something nobody chose, and saving it would make that permanent. Handing over "-1" keeps the problem visible. The display method already knows that value, so it is probably also what the drop-down gives when nothing is selected, though how `DropDownVariable` behaves when constructed with it still has to be checked.

There is a consequence for saving. If a condition with "abc" is opened and stored again without a new choice, the stored code will probably be "-1" and no longer "abc". I accept that, since both are unusable and the user had the chance to choose. A code such as "02", which the display already understands as 2, is likewise handed to the editor as "2", because `toComparisonCode` returns the parsed number as text.

A null token must keep its meaning in the display method. It does not stand for a damaged code; it stands for the absence of a comparison, and it reads "exact match". I keep that test first, before `toComparisonCode`, which would otherwise fail on `trim`. The element reader never passes null onwards, because the text content of an element is a string, even when it is empty.

The missing Text element is the other half of the same trouble. `getValueString` calls `getTextContent` directly on the result of `XMLUtil.getNamedElement`, while the comparison lookup tests its own result from that method against null. So a condition without a Text element ends in a `NullPointerException`. Using the empty string there sends it through `makeDisplayString` exactly as an empty element goes today, so no new kind of display value arises.

No signature that others depend on moves. `CompareFieldProfile` creates this profile with the constructor without arguments, and that is unaffected. The helpers and constants are private, and the labels for valid codes keep their lower-case form, while "Invalid" keeps its capital. I leave the match-case flag out of this, because the failure I am after lies in the comparison code and the absent text.

A test should pin the display map for the contents "2", " 2 ", an empty element, "7", "abc" and "-1", expecting "contains" twice, "begins with", and then "Invalid" three times. It should load the same elements through `getVariables(Node)` for a text type with inequality operators and check that the choice agrees. A comment ahead of the digit, a repeated element whose second occurrence is empty, and a condition without Text complete the set. A null token should still read "exact match".

@@ -54,6 +54,18 @@
       { "Begins with", "Ends with", "Contains", "Exact match" };
 
   /**
+   * Used for a saved condition that holds no comparison code. It is the code for "Begins with",
+   * the same as a new condition starts with.
+   */
+  private static final String DEFAULT_COMPARISON_CODE = "0"; //$NON-NLS-1$
+
+  /**
+   * Stands for a comparison code that cannot be used. It is never an index into
+   * myComparisonChoices.
+   */
+  private static final String INVALID_COMPARISON_CODE = "-1"; //$NON-NLS-1$
+
+  /**
    * Set only by setTestFieldDefinition. getTestSimulationFieldValues dereferences it whenever a
    * Text element exists.
    */
@@ -85,7 +97,7 @@
   @Override
   public List<Variable> getVariables(Node iterator) {
     List<Variable> l = new ArrayList<Variable>();
-    String comp = "0"; //$NON-NLS-1$
+    String comp = DEFAULT_COMPARISON_CODE;
     String text = null;
     boolean match = true;
     NodeList children = iterator.getChildNodes();
@@ -95,13 +107,9 @@
       if (children.item(aa).getNodeType() == Node.ELEMENT_NODE) {
         String k = children.item(aa).getNodeName();
         if (k.equalsIgnoreCase(StringCondition.TAG_COMPARATION)) {
-          NodeList theNodeList = children.item(aa).getChildNodes();
-          // Only the first child node holds the value
-          if (theNodeList.getLength() > 0) {
-            // Under DOM rules, getNodeValue returns null when the first child is an element rather
-            // than text, so comp can become null here.
-            comp = theNodeList.item(0).getNodeValue();
-          }
+          // A blank element leaves the value read so far. An unusable code is loaded as the
+          // invalid code, so that it is not mistaken for a comparison somebody has chosen.
+          comp = readComparisonCode(children.item(aa), comp);
         }
         if (k.equalsIgnoreCase(StringCondition.TAG_TEXT)) {
           NodeList theNodeList = children.item(aa).getChildNodes();
@@ -248,29 +256,65 @@
   }
 
   private String getValueString(Node data) {
-    // Assumes the node has a Text element; the lookup result is used without a null check.
-    String text = XMLUtil.getNamedElement(StringCondition.TAG_TEXT, data.getChildNodes())
-        .getTextContent();
+    Element textElement = XMLUtil.getNamedElement(StringCondition.TAG_TEXT, data.getChildNodes());
+    // A missing Text element is displayed in the same way as an empty one.
+    String text = "";
+    if (textElement != null) {
+      text = textElement.getTextContent();
+    }
     return makeDisplayString(text, DataType.STRING);
   }
 
   /**
    * Examples: "2" gives "contains", null gives "exact match" and "-1" gives "Invalid". Non-numeric
-   * text throws NumberFormatException, and a number outside 0 to 3 throws
-   * ArrayIndexOutOfBoundsException.
+   * text and numbers outside 0 to 3 also give "Invalid".
    */
   private String getDisplayableValueForComparison(String compToken) {
     String comparator;
     if (compToken == null) {
+      // Null means that there is no comparison at all, not that its code is damaged.
       comparator = myComparisonChoices[3].toLowerCase();
     } else {
-      if ("-1".equals(compToken)) { //$NON-NLS-1$
+      String code = toComparisonCode(compToken);
+      if (INVALID_COMPARISON_CODE.equals(code)) {
         comparator = "Invalid";
       } else {
-        comparator = myComparisonChoices[Integer.valueOf(compToken)].toLowerCase();
+        comparator = myComparisonChoices[Integer.parseInt(code)].toLowerCase();
       }
     }
     return comparator;
+  }
+
+  /**
+   * Reads the comparison code from a saved Comparation element. Both the editor variables and the
+   * display values are built from this, so that they agree on what the element means.
+   *
+   * @param comparisonNode the Comparation element
+   * @param blankCode the code to return when the element is empty or holds only whitespace
+   * @return blankCode, or a code as returned by toComparisonCode
+   */
+  private String readComparisonCode(Node comparisonNode, String blankCode) {
+    String content = comparisonNode.getTextContent().trim();
+    if (content.length() == 0) {
+      return blankCode;
+    }
+    return toComparisonCode(content);
+  }
+
+  /**
+   * Returns the given code without surrounding whitespace if it is a valid index into
+   * myComparisonChoices, otherwise INVALID_COMPARISON_CODE. The argument must not be null.
+   */
+  private String toComparisonCode(String rawCode) {
+    try {
+      int index = Integer.parseInt(rawCode.trim());
+      if (index >= 0 && index < myComparisonChoices.length) {
+        return String.valueOf(index);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, which is just as unusable as a number out of range.
+    }
+    return INVALID_COMPARISON_CODE;
   }
 
   /**
@@ -283,7 +327,7 @@
         data.getChildNodes());
     Element matchElement = XMLUtil.getNamedElement(StringCondition.TAG_CASE, data.getChildNodes());
     if (compElement != null) {
-      String comparation = compElement.getTextContent();
+      String comparation = readComparisonCode(compElement, DEFAULT_COMPARISON_CODE);
       store.put(LABEL_COMPARISON, getDisplayableValueForComparison(comparation));
     }
     if (matchElement != null) {
